The rank header prints gold bean amounts exactly as the server sends them. A large pool such as 123456 shows as "奖池：123456金豆", a value like "88.50" keeps its trailing zeros, and a nine-digit pool is hard to read at a glance. On narrow screens the predicted award beside the name gets long too. Both the pool line and the predicted award should show amounts in the usual Chinese short form: up to two decimals, no trailing zeros, and 万 or 亿 units for large values. Empty amounts should still read 0, and text that is not a number should still appear unchanged.

Two places in this header put an amount of gold beans on screen. `setupPoolDate` builds "奖池：" plus the pool plus "金豆", and `setupMineData` builds "预计" plus the predicted award plus "金豆". In both, the only processing is a `TextUtils.isEmpty` check that swaps an empty string for "0". Everything else the server sends goes through character for character. That gives three weaknesses. Big pools become long digit runs. Decimal strings keep noise like ".00". The award text sits at the end of a horizontal row whose info column takes the rest of the width, so a long award squeezes the name and rank.

Take a pool of "123456". Today the line reads "奖池：123456金豆", and after the change it should read "奖池：12.35万金豆". For a predicted award of "88.50", today's text is "预计88.50金豆" and the new text is "预计88.5金豆". A pool of "250000000" now shows nine digits and should become "2.5亿". An empty pool or award must keep showing "0", as it does today.

Both call sites need exactly the same treatment, so I want one private static helper that takes the raw string and returns display text. Each call site then swaps its ternary for a call to it. I could format only inside `setupPoolDate`, since the pool is where big numbers are most likely. But the award reaches the same user in the same unit, so formatting one and not the other would look inconsistent.

I parse with `java.math.BigDecimal`. Amounts are money-like decimal strings, and going through double would bring binary rounding artefacts into values like "0.1". `BigDecimal` also gives exact division by 10000 and 100000000 with an explicit scale and `RoundingMode.HALF_UP`, which is the rounding people expect for displayed amounts. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own block after the com imports, following the usual Android ordering.

If the raw text is not a number, for example something with a thousands comma or a localized word, `new BigDecimal` throws `NumberFormatException`. The helper catches it and returns the raw string as it came. That keeps today's behaviour for any value I don't understand, so no value I can't parse can vanish or turn into "0". Before parsing I trim the string, so " 12 " becomes "12". The empty check stays first and still returns "0". Whitespace-only text fails to parse and is shown as it was.

The unit choice has a rounding trap I want to avoid. If I test the raw value against 10000 and then round, 9999.996 rounds to "10000" instead of "1万". Worse, 99999999 divided by 10000 rounds to "10000万" instead of "1亿". So I decide on the rounded value. First I round to two decimals, and if that is below 10000 in absolute value I show it plainly. Otherwise I divide by 10000 at scale 2, and if that result is below 10000 I add 万. Only after that do I fall through to 亿. With this order, 99999999 becomes "1亿" and 9999.996 becomes "1万".

Trailing zeros are removed by a second small helper. It calls `stripTrailingZeros().toPlainString()`, so "5.00" becomes "5" and "100.00" becomes "100" rather than "1E+2". A zero value is answered with "0" before stripping. Some runtime versions leave "0.00" untouched when stripping, and a rounded negative like "-0.001" would otherwise turn into "0.00". Checking `signum() == 0` covers both cases.

I compare absolute values so a negative amount, which should not happen for a pool but costs nothing to handle, gets the same unit logic: "-123456" becomes "-12.35万". Values written in exponent form parse fine, so "1e5" shows "10万". The 万 and 亿 divisors become two static `BigDecimal` constants at the top of the class, so they are built once and named instead of repeated as literals.

The comment above the pool line currently says an empty pool still shows "0" and the line is never blank. That remains true, because the helper returns "0" for empty input. I still reword it to say the pool is now shortened by the helper. The file's leading comment describes what the two setup methods fill in, and it should gain a sentence saying amounts are shortened while empty and non-numeric values behave as before. Nothing else about the pool line changes: not its prefix, its "金豆" suffix, the end-time line, the name, or the rank text.

Callers are unaffected at the API level. `TaskRankFragment` constructs the view with the activity and calls `setupPoolDate` and `setupMineData` with a bean and its type, and both signatures stay the same. The only thing a caller or user notices is the displayed text for numeric amounts, which is exactly what the task asks for. Nothing is stored or sent back, so no saved format or protocol depends on these strings.

A test for the helper should pin down these cases. Empty gives "0". "abc" and "1,234" come back unchanged. "12.50" gives "12.5" and "5.00" gives "5". "9999.99" stays "9999.99", and "9999.996" gives "1万". "123456" gives "12.35万". "99999999" gives "1亿" and "250000000" gives "2.5亿". "-0.001" gives "0". Because the helper is private static and depends only on `TextUtils`, a Robolectric test or a test through the public setup methods would be the way to check the final text, for example "奖池：12.35万金豆".

I don't touch the layout itself. Making the award single-line or ellipsized would be a separate decision about how the row behaves. Once amounts are short, the award rarely needs that, so it can be decided on its own later if it turns out to matter.

@@ -3,6 +3,9 @@
  * the name with rank, and the predicted award. The constructor creates every view with empty text.
  * setupPoolDate fills the top two lines and setupMineData fills the row; each works on its own and
  * they can be called in either order. A null bean leaves the values already shown untouched.
+ * Gold bean amounts (the pool and the predicted award) are shortened for display: at most two
+ * decimals without trailing zeros, and 万 or 亿 units for large values. An empty amount still shows
+ * "0", and an amount that is not a number is shown exactly as it came.
  */
 package com.dradetix.android.ui.widget;
 
@@ -21,10 +24,19 @@
 import com.dradetix.android.ui.fragment.aaocean.TaskRankFragment;
 import com.dradetix.android.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 排行榜头部：奖池金额、截止时间，以及我的排名、预计奖励
  */
 public class RankHeaderView extends LinearLayout {
+
+    /**
+     * Divisors for showing gold bean amounts in 万 and 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     private TextView tvPool;
     private TextView tvEndTime;
@@ -84,9 +96,9 @@
         boolean isTeam = TaskRankFragment.TYPE_TEAM == type;
         String pool = isTeam ? bean.getDirect_rank_pond() : bean.getTask_rank_pond();
         String endTime = isTeam ? bean.getDirect_end_time() : bean.getTask_end_time();
-        // An empty pool still shows "0", so this line is never blank, whereas an empty end time
-        // blanks the whole end-time line.
-        tvPool.setText("奖池：" + (TextUtils.isEmpty(pool) ? "0" : pool) + "金豆");
+        // The pool is shortened by formatAmount; an empty pool still shows "0", so this line is
+        // never blank, whereas an empty end time blanks the whole end-time line.
+        tvPool.setText("奖池：" + formatAmount(pool) + "金豆");
         tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : "截止时间：" + endTime);
     }
 
@@ -107,7 +119,46 @@
         String rank = bean.getMy_rank();
         // An empty rank or "0" means not ranked; otherwise a rank of "5", for example, shows 第5名.
         tvMyRank.setText(TextUtils.isEmpty(rank) || "0".equals(rank) ? "我的排名：未上榜" : "我的排名：第" + rank + "名");
-        tvPredictAward.setText("预计" + (TextUtils.isEmpty(bean.getPredict_award_num()) ? "0" : bean.getPredict_award_num()) + "金豆");
+        tvPredictAward.setText("预计" + formatAmount(bean.getPredict_award_num()) + "金豆");
+    }
+
+    /**
+     * Turns a gold bean amount from the server into display text. Empty input shows "0" and text
+     * that is not a number is shown as it came. The unit is chosen after rounding to two decimals:
+     * below 10000 the amount is shown plainly ("12.50" shows 12.5), below 10000万 it is shown in 万
+     * ("123456" shows 12.35万), and otherwise in 亿 ("250000000" shows 2.5亿). Choosing after
+     * rounding keeps 99999999 from showing as 10000万; it shows 1亿 instead.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(TEN_THOUSAND) < 0) {
+            return plain(rounded);
+        }
+        BigDecimal inWan = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (inWan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return plain(inWan) + "万";
+        }
+        return plain(value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP)) + "亿";
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form: "5.00" gives 5 and "100.00" gives
+     * 100. Any zero, including a rounded negative such as -0.00, gives "0".
+     */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
